In the list of pending report reviews, a row looks the same before and after the reviewer opens it. Someone working through a long list has to remember which reports they have already looked at.

Please let a screen ask for opened reviews to be shown fainter, through setDimOpenedReviews(boolean) on the adapter. It is off by default, and while off rows must look exactly as today. It can be switched at any time and also covers reviews opened while it was off. Calling setReviews starts again with nothing counted as opened. Tap handling towards the listener stays unchanged.

A tap on a row currently goes straight through. onItemClick takes the adapter position, returns early on NO_POSITION, and hands the review and position to itemClickListener.openReviewDetails. Nothing in the adapter records that this happened, and binding a row depends only on the review's own data. So an opened review and an untouched one are drawn identically, and the reviewer has no cue when they come back to the list.

The adapter is the right place to remember this, because it sees every tap and draws every row. The review screen calls setReviews, addReviews and setItemClickListener on it today, and none of those calls needs to change. The look should be opt-in, since a list that suddenly fades its rows is a visible change that a screen ought to ask for. That gives a boolean setter, false by default, named setDimOpenedReviews.

Next I need a way to tell which reviews have been opened. Positions are a poor key, because the list object is shared with the caller, whose removals would shift them. An identifier on ReportReview would be better, but whether it has a suitable one still has to be checked, and I would rather not depend on its equals either. A set backed by IdentityHashMap compares the objects themselves, which is exact as long as the list keeps the same instances. The cost is that a freshly loaded copy of a review counts as unopened.

That cost fits a simple lifetime rule: setReviews clears the set. A new list probably means freshly loaded objects, so old entries would match nothing and only keep memory alive. Clearing also happens when the caller passes the same list again, which is why the rule belongs in the setter's documentation. A review the caller removes from the list stays referenced until then, but the set grows only by one entry per distinct review tapped, so I accept that.

I record the tap whether or not the option is on. The option then becomes purely a matter of display, and turning it on later fades the reviews opened earlier. When the value really changes, the setter has to refresh the rows already on screen, so it reports the whole range as changed. It must also tolerate being called before setReviews, when the list field is still null; in that case there is nothing to refresh. Setting the value it already has does nothing.

The obvious way to fade a row is to set alpha on itemView, but RecyclerView's default animator uses that same property. It fades inserted rows in and puts itemView alpha back to 1 when it finishes, so a faded row could quietly come back at full strength. I therefore fade the views inside the row that the holder already binds: the avatar, the texts and the points icon and count. The animator does not touch those.

The layout may already give some of those views an alpha of their own, for example on the time stamp. Writing 1 to every view for unopened rows could then alter the look even with the option off. So the holder reads each view's alpha once, right after ButterKnife has bound the fields, and always works from that base. An opened row gets the base times 0.5 and every other row gets the base itself. Both cases have to be written, because a recycled holder may last have shown an opened review.

When a tap marks a row, only its look changes, so a full bind would be wasteful: it would go through loading the avatar and formatting the date again. Passing a payload with the change avoids this, and the default animator also reuses the same holder for payload changes rather than cross-fading two copies. The three-argument onBindViewHolder then applies just the fading when every payload is mine. With an empty payload list, or any payload I do not know, it falls back to the superclass, which performs the normal full bind as it does now.

That override forces one more change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Declaring a raw List parameter would compile but adds an unchecked corner. Parameterising the superclass with RecyclerView.ViewHolder is cleaner, and it matches the existing onBindViewHolder signature, so ordinary uses of the adapter keep compiling.

Order matters in the click handler. The listener may react by changing the shared list, after which the position could be stale or out of range. I record the review and send the change notice first, then call openReviewDetails with the same arguments as before. The notice is sent only if the review was not already in the set and the option is on, so opening the same review twice does not refresh it again.

Take ten rows and a tap at position 3, with the option on. Today the listener receives the review and 3, and a user name drawn at alpha 1.0 stays at 1.0. Afterwards the listener still receives the review and 3, the name drops to 0.5, and a view whose layout alpha is 0.6 goes to 0.3. With the option off, both stay at 1.0 and 0.6. If the option is switched on afterwards, row 3 alone fades, and switching it off restores 1.0 and 0.6.

Tests should pin down those alphas for the option on, off and toggled after a tap, and check that a holder rebound from an opened to an unopened review returns to its base values. They should also check that setReviews forgets earlier taps, that an unknown payload still gives a full bind, and that the setter is safe before any list is supplied. One last case is a listener that removes the tapped review from inside openReviewDetails, which confirms that marking happens before the callback.

@@ -34,9 +34,25 @@
 import app.ui.ReviewDateFormatter;
 import interaction.ReportReviewItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ReportReviewAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class ReportReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for changes that touch only the faded look of opened rows.
+     */
+    private static final Object OPENED_STATE_PAYLOAD = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Reviews tapped since the last setReviews call, compared as objects rather than by equals.
+     */
+    private final Set<ReportReview> openedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReportReview, Boolean>());
+    private boolean dimOpenedReviews;
 
     /**
      * Shared with the caller, so any removal the caller makes must be followed by a matching
@@ -67,6 +83,22 @@
 
     public void setReviews(List<ReportReview> reviews) {
         this.reviews = reviews;
+        openedReviews.clear();
+    }
+
+    /**
+     * Off by default. When on, reviews tapped since the last setReviews call are drawn fainter,
+     * including those tapped while this was off.
+     */
+    public void setDimOpenedReviews(boolean dimOpenedReviews) {
+        if (this.dimOpenedReviews == dimOpenedReviews) {
+            return;
+        }
+        this.dimOpenedReviews = dimOpenedReviews;
+        // There are no rows to refresh until setReviews has been called.
+        if (reviews != null) {
+            notifyItemRangeChanged(0, reviews.size(), OPENED_STATE_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(ReportReviewItemClickListener itemClickListener) {
@@ -101,6 +133,21 @@
         PendingReportsViewHolder holder = (PendingReportsViewHolder) viewHolder;
         ReportReview review = reviews.get(i);
         holder.bindReview(review);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, still needs a full bind.
+        boolean openedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedStateOnly &= payload == OPENED_STATE_PAYLOAD;
+        }
+        if (openedStateOnly) {
+            ((PendingReportsViewHolder) viewHolder).bindOpenedState(reviews.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
@@ -127,12 +174,24 @@
         @BindColor(R.color.kpi_color)
         int kpiColor;
 
+        private final View[] contentViews;
+        private final float[] contentAlphas;
+
         PendingReportsViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must come first because it fills taskPrefix and every other field used
             // below.
             ButterKnife.bind(PendingReportsViewHolder.this, itemView);
             taskPrefix.setTranslatedText(R.string.title_task, -1);
+            contentViews = new View[] {
+                    authorAvatar, userName, timeStamp, taskPrefix,
+                    title, reportTitle, pointsIcon, pointsCount
+            };
+            // The layout's own alphas are kept so that unopened rows look as designed.
+            contentAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                contentAlphas[i] = contentViews[i].getAlpha();
+            }
         }
 
         void bindReview(ReportReview review) {
@@ -166,6 +225,16 @@
                 // formatter.
                 String ts = dateFormatter.format(dateFormatter.parse(review.getUpdatedAt()));
                 timeStamp.setText(ts);
+                bindOpenedState(review);
+            }
+        }
+
+        void bindOpenedState(ReportReview review) {
+            // The content views are faded instead of itemView, whose alpha belongs to the
+            // RecyclerView's item animator.
+            float factor = dimOpenedReviews && openedReviews.contains(review) ? OPENED_ALPHA : 1f;
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(contentAlphas[i] * factor);
             }
         }
 
@@ -177,6 +246,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Marked before the listener runs, since it may change the shared list and make the
+            // position stale.
+            if (openedReviews.add(reviews.get(position)) && dimOpenedReviews) {
+                notifyItemChanged(position, OPENED_STATE_PAYLOAD);
+            }
             // Requires setItemClickListener to have been called first, and passes the current
             // adapter position along with the review.
             itemClickListener.openReviewDetails(reviews.get(position), position);
